Leaving an exam before handing it in throws the sitting away. Reopening the same paper starts at the first question with nothing selected and the clock at zero, so the candidate loses the work and a timed paper gets its full time again. An unfinished sitting should be kept on the device per user and paper. On reopening, answers, the current question and the time already used should come back, and the intro dialog should say so. The exit dialog should tell a sitting candidate that answers are kept. Once the paper is handed in, a retake starts clean.

The whole state of a sitting lives in fields of AnswerActivity and in the question beans the server sent. The exit dialog only calls finish(), and nothing near it stores anything. When the screen comes back, the success and failure start-time callbacks both put ExamItemFragment index 0 in the container and call startCountUp, which sets timeInMil to 0. Whatever the candidate had chosen on the old beans is gone with them.

The clock is the second half of the problem. The time-up check compares timeInMil with timelong * 60, and timeInMil always begins at 0. For a 30-minute paper the limit is 1800. A candidate who leaves after 720 ticks and returns has all 1800 ahead again. If I brought back only the answers, leaving and returning would become a way to buy time with the work intact, so the elapsed seconds have to travel with the answers.

I considered onSaveInstanceState, but that only helps when the system recreates the activity. It does nothing for a candidate who confirms the exit dialog, which is the ordinary way to lose a sitting. A small on-device draft covers both cases. I use a private SharedPreferences file and org.json, both part of the platform. With explicit JSON keys the stored form does not depend on how the bean classes are named or shaped.

The draft key joins the id hash from AppModel with mExamId, the same two values that already go out with the start-time request. Two people sharing a device therefore do not see each other's answers, and two papers do not overwrite one another. Only the candidate's own choices, the elapsed seconds and the id of the current question are stored, not the paper itself.

Restoring goes by id, not by index. The paper is fetched afresh each time, so questions or options may arrive in another order, or one may have been replaced. Each fresh question looks up its own stored entry, and each option is selected when its id is among the stored ones. An entry whose question no longer exists is ignored, and if the remembered current question is missing, currentPos stays at 0. For question type "4" the draft also carries the first option's text, which is probably where the typed answer sits; the item fragments should be checked to confirm that they draw their state from isSelect and that text.

Saving has to happen only during a live sitting, so a sittingActive flag guards it. It turns on after the first question is shown and the clock has started, and off when a submission result arrives. The order in startSitting matters: showQuestion saves the draft, and if the flag were already on before startCountUp restored the counter, a resumed sitting would be written back with 0 seconds. With the flag set last, the first write sees the right number. The same flag protects a stored draft while the intro dialog is still up, since pausing there writes nothing.

There are three moments to save. Moving between questions is one, and onPrev, onNext and onCurent now all go through showQuestion, which also records the position. Pausing the activity is another, and it covers both the confirmed exit and going to the background. The third is every thirtieth tick, because a crash after a long stay on one question would otherwise hand back all that time. In onPause I call the superclass first, so that fragments have had their own pause before the beans are read.

Take the 30-minute paper again, left on the third of five questions with two answered and timeInMil at 720. Under the present lines the return shows index 0 and timeInMil 0. Under the new ones the draft holds 720, startCountUp sets timeInMil to 720 and shows 00:12:00, index 2 opens, and 1080 seconds remain before the counter meets 1800. The intro text ends with a line saying the earlier progress continues with 2 questions answered.

The time-up test is an equality, so an overshoot needs care. When the limit is reached, the branch stops the timer and then the increment still runs, leaving timeInMil at 1801. Restoring 1801 as it stands would mean the check never matches and the paper becomes unlimited. I clamp the restored value to timelong * 60, so the counter resumes at 1800 and the first tick opens the time-up dialog. Papers without a duration keep timelong at -1 and are not clamped, because a limit of -60 would be meaningless there.

That clamped case also shows why startCountUp has to fill costTime itself. The time-up branch never writes it, and a sitting resumed at the limit would otherwise pass an empty time to the results screen. For a resumed sitting I format the total from timeInMil as hours, minutes and seconds, since the text the timer passes in counts from its own start. A fresh sitting still displays exactly the timer's text. Whether that text uses the same pattern has to be checked; a difference would be cosmetic.

Time spent away from the closed screen is not counted. The present code does not count it either, and measuring it would punish a candidate whose phone died. I also leave the start-time request alone: it is still sent after the intro dialog is confirmed, with the same arguments, on a resumed sitting as on a new one. Both of its handled outcomes lead to the same start, now through one method instead of two identical bodies.

The draft is dropped in onSubmitSuccess, inside the branch where the bean is present, before the correctness is merged. Opening the results screen pauses this activity, and without the flag going off first that pause would write the finished sitting straight back. If the bean is null the draft stays, because there is no result to show for the work. A failed submission probably ends by closing the screen; with the flag still on, the answers then survive for another attempt. A candidate who leaves while a submission is on its way may find the draft still there if the answer never reaches this activity, which I accept over losing answers.

Some texts change and a user will notice them. During a sitting the exit dialog says that answers are kept and can be continued, while before the sitting starts it keeps its present wording. The resume line is appended to dtitle1 after String.format has run, so it never passes through the format string. A draft that cannot be parsed is printed, deleted and treated as absent, so a damaged entry cannot keep anyone out of an exam. The selection fragments call onCurent with an index and read getDatas().questionList; both keep their signatures and meaning.

Tests should pin down the round trip first: two answered questions, position 2 and 720 seconds come back as such, also when the questions are returned in another order. Next come the clamp, with 1801 stored against 30 minutes giving 1800, and a paper without a duration keeping its stored value. Then a successful submission followed by a reload should begin at index 0 with the counter at 0 and no resume line. Finally, pausing while the intro dialog is open must leave an existing draft as it was.

@@ -1,8 +1,11 @@
 /*
  * Runs one exam sitting on screen. The paper is fetched through ExamPresenter, and a dialog
  * describes it. Confirming that dialog records a start time with the server, then shows the first
- * question in R.id.container as an ExamItemFragment while a count-up timer displays elapsed time
- * and watches the paper's duration. Submitting needs a selected option on every question; it
+ * question, or the one an unfinished sitting was left on, in R.id.container as an ExamItemFragment
+ * while a count-up timer displays elapsed time and watches the paper's duration. A running sitting
+ * is kept as a draft on the device (answers, position, seconds used) until it is handed in, and is
+ * restored when the same user opens the same paper again.
+ * Submitting needs a selected option on every question; it
  * builds per-question answer lists, posts them, merges the returned correctness into the loaded
  * questions and opens ExamResultsActivity, whose result decides whether to exit, review or reload.
  * The field datas is set only in onQuestionsSuccess, and the navigation, answer-check and submit
@@ -41,6 +44,10 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,16 +105,42 @@
     private String costTime = "";
 
     /**
-     * Number of ticks seen since startCountUp reset it to 0; it is compared with timelong * 60,
-     * treating each tick as one second.
+     * Number of ticks seen in this sitting; startCountUp sets it to resumedSeconds, which is 0 for
+     * a new sitting. It is compared with timelong * 60, treating each tick as one second.
      */
     private long timeInMil = 0;
 
     /**
      * Paper duration in minutes from paperDuration, or -1 when the paper has none; -1 gives a
-     * limit of -60, which the counter starting at 0 can never equal, so no time-up dialog appears.
+     * limit of -60, which the never negative counter cannot equal, so no time-up dialog appears.
      */
     private long timelong = -1;
+
+    /**
+     * Name of the preferences file that holds the drafts of unfinished sittings.
+     */
+    private static final String DRAFT_STORE = "exam_draft";
+
+    /**
+     * Number of ticks between two automatic saves of the draft.
+     */
+    private static final int DRAFT_INTERVAL = 30;
+
+    /**
+     * Seconds already used in an unfinished sitting that is being continued, otherwise 0.
+     */
+    private long resumedSeconds = 0;
+
+    /**
+     * Index of the question on screen; a continued sitting starts from the restored value.
+     */
+    private int currentPos = 0;
+
+    /**
+     * True from the moment the clock starts until the paper has been handed in; the draft is
+     * written only while this is set.
+     */
+    private boolean sittingActive = false;
     private String StartTime = "";
     private String EndtTime = "";
     private String mExamId;
@@ -152,15 +185,22 @@
 
             } else {
                 try {
-                    tvRight.setText("  " + time);
-                    costTime = time;
+                    // The timer's own text counts from its start, so a continued sitting formats
+                    // the total instead.
+                    String shown = resumedSeconds > 0 ? formatElapsed(timeInMil) : time;
+                    tvRight.setText("  " + shown);
+                    costTime = shown;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Incremented after the check, so the first tick compares 0 and the label shows time
-            // from the very first tick.
+            // Incremented after the check, so the first tick compares the starting value (0 for a
+            // new sitting) and the label shows time from the very first tick.
             timeInMil = timeInMil + 1;
+            // Saved regularly, so a crash on a long question gives back only little time.
+            if (timeInMil % DRAFT_INTERVAL == 0) {
+                saveDraft();
+            }
         }
     }, 1000);
     Bundle bundle = new Bundle();
@@ -265,7 +305,13 @@
         // Guarded so that a second start while running neither resets the tick counter nor
         // overwrites StartTime.
         if (!countUpTimer.isStart()) {
-            timeInMil = 0;
+            timeInMil = resumedSeconds;
+            if (resumedSeconds > 0) {
+                // Set here because a sitting continued at its limit goes straight to the time-up
+                // dialog, which never updates the time text.
+                costTime = formatElapsed(resumedSeconds);
+                tvRight.setText("  " + costTime);
+            }
             countUpTimer.start();
             StartTime = getdate();
         }
@@ -316,9 +362,7 @@
 
             ToastUtils.showLong("已经是第一题");
         } else {
-            // commitAllowingStateLoss lets the swap run even if the activity state has already
-            // been saved, at the cost that the change may be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(tmpPos, total, type, typeExam)).commitAllowingStateLoss();
+            showQuestion(tmpPos);
 
         }
 
@@ -340,7 +384,7 @@
             ToastUtils.showLong("已经是最后一题");
         } else {
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(tmpPos, total, type, typeExam)).commitAllowingStateLoss();
+            showQuestion(tmpPos);
         }
 
 
@@ -355,7 +399,18 @@
     }
 
     public void onCurent(int curPos) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(curPos, total, type, typeExam)).commitAllowingStateLoss();
+        showQuestion(curPos);
+    }
+
+    /**
+     * Puts the question at pos on screen, remembers it as the current one and saves the draft.
+     */
+    private void showQuestion(int pos) {
+        currentPos = pos;
+        saveDraft();
+        // commitAllowingStateLoss lets the swap run even if the activity state has already
+        // been saved, at the cost that the change may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(pos, total, type, typeExam)).commitAllowingStateLoss();
     }
 
     /*交卷*/
@@ -526,7 +581,9 @@
     private void showFinishDialog() {
         // Only type "exam" asks before closing; other types finish at once.
         if ("exam".equals(type)) {
-            new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("提示", "您是否退出答题", new OnConfirmListener() {
+            // Only a running sitting has a draft, so only then are the answers promised to stay.
+            String msg = sittingActive ? "您是否退出答题？已作答内容会保留，下次进入可继续作答" : "您是否退出答题";
+            new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("提示", msg, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
                     finish();
@@ -574,6 +631,151 @@
                         finish();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The fragments are paused by the super call, so the answers are read after it.
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per user and paper, so people sharing a device do not see each other's
+     * answers.
+     */
+    private String getDraftKey() {
+        return AppModel.Companion.getIdCardHash() + "_" + mExamId;
+    }
+
+    /*保存未交卷的作答进度*/
+    private void saveDraft() {
+        if (!sittingActive || datas == null) {
+            return;
+        }
+        try {
+            JSONObject answers = new JSONObject();
+            for (ExamYwu1.QuestionBean question : datas.questionList) {
+                JSONObject answer = readAnswer(question);
+                if (answer != null) {
+                    answers.put(question.id, answer);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("answers", answers);
+            draft.put("seconds", timeInMil);
+            // The id is stored instead of the index, because the order may differ next time.
+            ExamYwu1.QuestionBean current = getData(currentPos);
+            if (current != null) {
+                draft.put("current", current.id);
+            }
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the selected option ids and, for question type "4", the text of the first option;
+     * returns null for a question without any answer.
+     */
+    private JSONObject readAnswer(ExamYwu1.QuestionBean question) throws JSONException {
+        JSONArray selected = new JSONArray();
+        for (ExamYwu1.OptionBean option : question.paperQuestionOptionList) {
+            if (option.isSelect) {
+                selected.put(option.id);
+            }
+        }
+        String text = "";
+        if ("4".equals(question.questionType) && question.paperQuestionOptionList.size() > 0) {
+            text = question.paperQuestionOptionList.get(0).text;
+        }
+        if (selected.length() == 0 && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("options", selected);
+        if (!TextUtils.isEmpty(text)) {
+            answer.put("text", text);
+        }
+        return answer;
+    }
+
+    /**
+     * Puts the draft of an unfinished sitting into the freshly loaded paper and sets currentPos and
+     * resumedSeconds from it. Returns the number of questions that got their answer back, or -1
+     * when there is no usable draft. Needs timelong to be set for this paper.
+     */
+    private int restoreDraft(ExamYwu1.DataBean data) {
+        resumedSeconds = 0;
+        currentPos = 0;
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONObject answers = draft.getJSONObject("answers");
+            String current = draft.optString("current");
+            int restored = 0;
+            for (int i = 0; i < data.questionList.size(); i++) {
+                ExamYwu1.QuestionBean question = data.questionList.get(i);
+                if (question.id.equals(current)) {
+                    currentPos = i;
+                }
+                JSONObject answer = answers.optJSONObject(question.id);
+                if (answer != null && writeAnswer(question, answer)) {
+                    restored++;
+                }
+            }
+            resumedSeconds = draft.optLong("seconds", 0);
+            // The time-up check is an equality, so a value past the limit would never trigger it;
+            // 1801 stored for a 30-minute paper continues at 1800.
+            if (timelong >= 0 && resumedSeconds > timelong * 60) {
+                resumedSeconds = timelong * 60;
+            }
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable draft must not keep the user out of the exam.
+            resumedSeconds = 0;
+            currentPos = 0;
+            clearDraft();
+            return -1;
+        }
+    }
+
+    /**
+     * Counterpart of readAnswer; returns false when none of the stored options exists any more and
+     * no text was stored.
+     */
+    private boolean writeAnswer(ExamYwu1.QuestionBean question, JSONObject answer) throws JSONException {
+        JSONArray selected = answer.getJSONArray("options");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selected.length(); i++) {
+            ids.add(selected.getString(i));
+        }
+        boolean written = false;
+        for (ExamYwu1.OptionBean option : question.paperQuestionOptionList) {
+            option.isSelect = ids.contains(option.id);
+            if (option.isSelect) {
+                written = true;
+            }
+        }
+        String text = answer.optString("text");
+        if ("4".equals(question.questionType) && !TextUtils.isEmpty(text) && question.paperQuestionOptionList.size() > 0) {
+            question.paperQuestionOptionList.get(0).text = text;
+            written = true;
+        }
+        return written;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String formatElapsed(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public void stopCountUp() {
@@ -633,12 +835,18 @@
                 // The built text is passed as the format string with total and the rounded pass
                 // score as arguments.
                 String dtitle1 = String.format(dtitle, total, num);
+                // Runs after timelong is set, because the restored time is limited by it.
+                int restored = restoreDraft(data);
+                if (restored >= 0) {
+                    dtitle1 = dtitle1 + "\n上次作答尚未交卷，将继续上次的进度（已答" + restored + "题），用时继续累计。";
+                }
                 //提示弹框
                 new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("提示", dtitle1,  new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Both outcomes of this request show question 0 and start the timer, so
-                        // the sitting begins even if recording the start time fails.
+                        // Success and failure of this request both show the current question and
+                        // start the timer, so the sitting begins even if recording the start time
+                        // fails.
                         examPresenter.setStartTime("/grzq/api/v1/inter/examPaperInfo/setStartTime", mExamId, AppModel.Companion.getIdCardHash(),AppModel.Companion.getBranchId());
                     }
                 }, new OnCancelListener() {
@@ -677,6 +885,10 @@
     @Override
     public void onSubmitSuccess(ExamSubmitYwu.DataBean bean) {
         if (bean != null && bean != null) {
+            // The flag goes off first, otherwise the pause caused by opening the results screen
+            // would write the finished sitting back as a draft.
+            sittingActive = false;
+            clearDraft();
             // 更新每题对错
             for (int i = 0; i < bean.questionList.size(); i++) {
                 for (ExamYwu1.QuestionBean p : datas.questionList) {
@@ -708,10 +920,7 @@
 
     @Override
     public void onStartTimeSuccess(String bean) {
-        // The exam starts only after this callback; the fragment for index 0 is shown, then
-        // counting begins from zero.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(0, total, type, typeExam)).commitAllowingStateLoss();
-        startCountUp();
+        startSitting();
     }
 
     @Override
@@ -721,7 +930,16 @@
     @Override
     public void onStartTimeFail(String msg) {
         // Handled exactly as success, so a failed start-time request does not block the exam.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamItemFragment.newInstance(0, total, type, typeExam)).commitAllowingStateLoss();
+        startSitting();
+    }
+
+    /**
+     * Shows the current question, which is index 0 for a new sitting, and starts the clock. The
+     * flag is set last, so no draft is written before startCountUp has restored the seconds.
+     */
+    private void startSitting() {
+        showQuestion(currentPos);
         startCountUp();
+        sittingActive = true;
     }
 }
